The DNS-SD scanner can only browse the "local." domain, because that value is fixed in the browse call. Networks that publish services in a unicast DNS-SD domain, such as a site or office domain, cannot be discovered with it at all. I want the domain to be choosable, either when the scanner is created or later. "local." stays the default so nothing changes for today's users. If the domain changes while a browse is running, discovery should move to the new domain without the caller having to stop and start it again. Sloppy input should be tolerated: a missing trailing dot or a blank value should still work.

Today `start` builds its chain from `dnssd.browse(serviceType, "local.")`, so the domain is a literal inside the method. The constructor takes only a context and a listener. Callers have no way to reach any domain other than multicast "local.". The header comment says the same thing, so both the behaviour and its description have to move together.

The domain becomes per-instance state. I add a `domain` field initialised from a `DEFAULT_DOMAIN` constant holding "local.", and `start` passes that field to `browse`. The existing two-argument constructor is left exactly as it is. `TransportHolder` builds the scanner with `new RxDnssdScanner(context, listener)`, so that call keeps compiling and keeps browsing "local.". For callers that know the domain up front, a three-argument constructor delegates to the original one and then stores the normalised domain.

For changing the domain later, a plain setter that only takes effect on the next `start` would be the simplest option. It leaves a trap, though: someone calls it while a browse is live and keeps seeing results from the old domain. A second option is to make callers stop and restart themselves. That pushes onto them knowledge of the service type they started with, and the scanner can track that itself. So `start` now also records the service type it was given, and `setDomain` restarts the browse when a subscription is live. Restarting means calling `start(serviceType)` again. `start` already calls `stop()` first, so the old subscription is unsubscribed before the field is replaced. At most one browse stays live, as the header comment promises. A small `getDomain` accessor lets callers read back the value after normalisation.

Normalisation is done in one private static helper, used by both the constructor and the setter. A null or blank argument falls back to the default. Otherwise the value is trimmed and a trailing dot is appended if it is missing, since DNS-SD domains are fully qualified. For example, `setDomain("example.org")` stores "example.org." and `setDomain("  ")` stores "local.". Under the present lines neither call exists, and every browse goes to "local." whatever the caller wants. Under the new lines, a scanner created with "example.org" and then started with "_http._tcp." browses "_http._tcp." in "example.org.".

The restart condition needs care. `setDomain` returns early when the normalised value equals the current one, so setting the same domain twice does not tear down and rebuild a working browse. It restarts only when a service type has been recorded and the subscription exists and is not unsubscribed. Before the first `start` there is no service type, so the new domain is simply stored. After `stop()` the subscription is unsubscribed, so changing the domain does not quietly bring discovery back; the caller asked for it to be off. The error handler's comment says an error ends the stream and discovery resumes only on a new start. An Rx subscription that has terminated with an error is probably reported as unsubscribed, so a domain change after a failure also waits for an explicit `start`. That keeps the comment true.

`isRunning` still returns true unconditionally and `dispatch` still does nothing. The mapping of lost services to `onUpdate` and others to `onRemove` is also untouched. Those are separate concerns, and this option should not change what callers receive beyond the domain being browsed. The new `setDomain` reads the subscription state directly rather than relying on `isRunning`, because that method cannot tell whether a browse is live.

Beyond the new constructor and methods, only the header comment has to change. It currently names "local." as the fixed browse domain and should now describe the domain as configurable with "local." as the default. The comment inside `start` about unsubscribing the previous browse stays accurate, because the restart path goes through the same `stop()` call.

A test should pin down the normalisation cases: null, blank, a value without a dot and a value with one. It should check that the two-argument constructor still browses "local.". It should check that `setDomain` during a live browse produces exactly one new `browse` call with the new domain and unsubscribes the old subscription. Finally, it should check that `setDomain` before `start`, after `stop`, or with an unchanged value triggers no browse at all.

@@ -1,6 +1,7 @@
 /*
- * Browses for DNS-SD services with the embedded RxDnssd implementation, chaining browse in the
- * "local." domain, resolve and record queries into one subscription. Each emitted BonjourService
+ * Browses for DNS-SD services with the embedded RxDnssd implementation, chaining browse in a
+ * configurable domain ("local." unless another is set), resolve and record queries into one
+ * subscription. Changing the domain while a browse is live restarts it. Each emitted BonjourService
  * goes to the callback: onUpdate when it is marked lost, onRemove otherwise. start stops any
  * earlier subscription first, so at most one browse is live. dispatch does nothing.
  */
@@ -18,9 +19,13 @@
 
 public final class RxDnssdScanner implements TransportHolder.ServiceTransport
 {
+    private static final String DEFAULT_DOMAIN = "local.";
+
     private final TransportHolder.ServiceListener callback;
     private RxDnssd dnssd;
     private Subscription subscription;
+    private String domain = DEFAULT_DOMAIN;
+    private String serviceType;
 
 
     RxDnssdScanner(Context c, TransportHolder.ServiceListener callback)
@@ -28,6 +33,12 @@
         this.callback = callback;
         c.getSystemService(Context.NSD_SERVICE);
         dnssd = new RxDnssdEmbedded();
+    }
+
+    RxDnssdScanner(Context c, TransportHolder.ServiceListener callback, String domain)
+    {
+        this(c, callback);
+        this.domain = normalizeDomain(domain);
     }
 
     @Override
@@ -38,7 +49,8 @@
         // Unsubscribes the previous browse before the field is replaced, so repeated starts do not
         // leave earlier streams running.
         stop();
-        subscription = dnssd.browse(serviceType, "local.")
+        this.serviceType = serviceType;
+        subscription = dnssd.browse(serviceType, domain)
                 .compose(dnssd.resolve())
                 .compose(dnssd.queryRecords())
                 .subscribe(new Action1<BonjourService>()
@@ -83,6 +95,39 @@
         }
     }
 
+    /**
+     * Sets the DNS-SD domain browsed by start. A null or blank domain falls back to "local.", and a
+     * missing trailing dot is added. If a browse is live, it is restarted in the new domain.
+     */
+    public void setDomain(String domain)
+    {
+        String normalized = normalizeDomain(domain);
+        if (normalized.equals(this.domain))
+        {
+            return;
+        }
+        this.domain = normalized;
+        if (serviceType != null && subscription != null && !subscription.isUnsubscribed())
+        {
+            start(serviceType);
+        }
+    }
+
+    public String getDomain()
+    {
+        return domain;
+    }
+
+    private static String normalizeDomain(String domain)
+    {
+        if (domain == null || domain.trim().isEmpty())
+        {
+            return DEFAULT_DOMAIN;
+        }
+        String trimmed = domain.trim();
+        return trimmed.endsWith(".") ? trimmed : trimmed + ".";
+    }
+
     @Override
     public void dispatch(ServiceRecord record)
     {
